The student picker's search box only finds students when the typed text is an exact, case-sensitive part of the Chinese name. Teachers on a phone keyboard usually type pinyin or initials, such as "zs" or "zhang" for 张三, and today those find nobody. Switching class while a query is in the box also shows the whole new class unfiltered, even though the query is still there. An empty result looks the same as a blank screen. Search should match names case-insensitively and also by full pinyin or initials. It should survive class switches and show the empty image when nothing matches.

Right now filterData loops over mSortModelList and keeps a model only when sortModel.getName().contains(filterStr). That is a plain, case-sensitive substring test on the display name. The list is meant for Chinese names, yet the app already turns every name into pinyin in filledData through TextPinyinUtil to get the section letter. That pinyin is used once, for the first letter, and then thrown away. So the data that would let a teacher search the way a pinyin keyboard invites them to is computed and discarded.

Take a class with 张三 and 李四. The pinyin comment in filledData shows "zhangsan" for such a name. Typing "zs" today yields no sections at all, because "张三".contains("zs") is false. Typing "zhang" also yields nothing. Only typing exact characters of the name, such as 张, 三 or 张三, works. For a name written in Latin letters, such as "lily", typing "Lily" finds nothing, because the comparison keeps case.

There is a second gap in initData. When a class loads successfully, onNext calls filledData and then mAdapter.setListData(mSortStuList) with the full, unfiltered sections. The search box keeps its text and the cancel button stays visible, but the list ignores the query until the user types again. From the screen it looks like the search is broken.

Third, mEmptyIv is bound but nothing in this class ever changes its visibility. A search that matches nobody, or a class without students, leaves an empty RecyclerView and no hint of why.

I want one search path that every display goes through. A small showListData helper hands the sections to mAdapter and sets mEmptyIv to VISIBLE when the section list is empty and GONE otherwise. Both afterTextChanged and onNext call it, so the empty image always follows what is actually listed. Putting the visibility check in a helper, rather than repeating it at each call site, keeps the two paths from drifting apart.

For matching I keep the existing name test but lower-case both sides with Locale.ROOT. Chinese characters are unaffected and Latin names become case-insensitive. Then I add two pinyin keys per student: the full pinyin of the name, and a string of per-character initials. The full pinyin is what filledData already computes. The initials cannot be recovered from the concatenated "zhangsan", because there is no way to know where one syllable ends. So I call getPinyin once per character, the same way the file already calls it with a String, and take the first character of each result. For 张三 that gives "zs".

Where should those keys live? SortModel is defined elsewhere and has no field for them, and I do not want to widen that class for a screen-local concern. Recomputing pinyin on every keystroke would repeat work that filledData already does once per load. So I keep a map from each SortModel to its two lower-cased keys, rebuilt in filledData at the same moment mSortModelList is rebuilt. I key it with an IdentityHashMap rather than a HashMap. I do not know how SortModel defines equals, and filterData regroups exactly these object instances, so identity is the right notion and does not depend on that class. Resetting the map next to mSortModelList = new ArrayList<>() means keys from a previous class never linger.

Queries get trimmed, and for the pinyin keys all whitespace is stripped from both sides. That way "zhang san" still finds "zhangsan", and a stray trailing space from the keyboard does not empty the list. The name test itself uses the trimmed query without stripping inner spaces, so a Latin name with a space still matches as typed. One visible difference follows: a query of only spaces used to run contains("  ") against every name and almost certainly hid everyone. Now it counts as empty and shows the whole class. I think that is what a user expects, but it is a behaviour change worth stating.

Under the new lines, "zs" matches 张三 through the initials key, and 李四 (initials "ls") stays hidden, so one section is shown with one student. "zhang" matches through the full pinyin key. "Lily" lower-cases to "lily" and matches the name. A query like "wang" that matches nobody gives an empty section list, so mEmptyIv appears. Clearing the box brings everyone back and hides it again.

For the class switch, onNext now reads the current text of mSearchEt. If the trimmed text is empty, it shows mSortStuList exactly as before. Otherwise it shows filterData(query) over the freshly built mSortModelList. I keep the empty-query branch passing mSortStuList itself rather than going through filterData, so the no-search path hands the adapter the same list object it did before.

getList still walks mSortStuList, the unfiltered sections. Checked students that the filter hides are still submitted, as the existing comment on submit says. Check flags live on the shared SortModel objects, so nothing about selection changes.

There are a few edge cases. I do not know exactly what getPinyin returns for a character that is not Chinese; it probably passes it through or returns it unchanged. If it returns an empty string, I skip that character when building initials rather than calling charAt(0) on it. A whitespace result, as for a space in a name, is stripped afterwards. A null name gives empty keys and is handled by a null check in the name test, although filledData would probably already fail earlier on such a name through the substring on pinyin. A model with no entry in the map simply matches on name only. An empty initials key never matches a non-empty query, because the query is non-empty by the time keys are checked.

The imports gain IdentityHashMap and Locale. The Javadoc above filterData describes a case-sensitive name match and must be rewritten. So must the comment in afterTextChanged, which says every edit rebuilds from mSortModelList; that comment stays true but should mention the empty image. The ordering note in the Javadoc still holds, since the filter keeps the sorted order of mSortModelList.

A test should pin down several things. "zs" and "ZS" both return 张三. "zhang san" returns him too. A query matching nobody produces zero sections and a visible mEmptyIv. A whitespace-only query returns every section. Loading a second class with text in the box shows only that class's matching students. Submitting while filtered still includes checked students hidden by the filter. A name with mixed case should match any casing of the query.

@@ -61,7 +61,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -114,6 +116,12 @@
      */
     private List<SortModel> mSortModelList = new ArrayList<>();
     private List<SortStuListBean> mSortStuList = new ArrayList<>();
+    /**
+     * Lower-case search keys for each model of the current class: the full pinyin of the name and
+     * the per-character pinyin initials. Keyed by identity because filterData regroups these same
+     * SortModel objects; rebuilt together with mSortModelList.
+     */
+    private Map<SortModel, String[]> mSearchKeys = new IdentityHashMap<>();
     private List<TeacherCourse> mCourseList = new ArrayList<>();
     /**
      * 是否品德评价跳转  //品德评价跳到学生选择界面
@@ -191,8 +199,9 @@
                 // 根据输入框输入值的改变来过滤搜索
                 String s = mSearchEt.getText().toString();
                 // Every edit rebuilds the sections from mSortModelList, so deleting characters
-                // brings back rows that an earlier, longer query hid.
-                mAdapter.setListData(filterData(s));
+                // brings back rows that an earlier, longer query hid; a query that matches nobody
+                // shows the empty image.
+                showListData(filterData(s));
 
                 // While there is query text, the cancel button replaces the search hint layout; an
                 // empty box swaps them back.
@@ -239,26 +248,54 @@
     }
 
     /**
-     * Case-sensitive substring match on the student name. Because mSortModelList is already
-     * sorted, the filtered subset keeps that order, which parseListBean relies on to group
-     * letters.
+     * Case-insensitive substring match on the student name, the full pinyin of the name or its
+     * pinyin initials (for example "zs" or "zhang" for 张三). The query is trimmed, and spaces are
+     * ignored for the pinyin keys. Because mSortModelList is already sorted, the filtered subset
+     * keeps that order, which parseListBean relies on to group letters.
      */
     private List<SortStuListBean> filterData(String filterStr) {
         List<SortModel> mFilterDateList = new ArrayList<>();
+        String query = filterStr == null ? "" : filterStr.trim();
         // An empty query returns every student; parseListBean only reads the list, so passing the
         // shared list does not change it.
-        if (TextUtils.isEmpty(filterStr)) {
+        if (TextUtils.isEmpty(query)) {
             mFilterDateList = mSortModelList;
         } else {
-            mFilterDateList.clear();
+            String lowerQuery = query.toLowerCase(Locale.ROOT);
+            String keyQuery = lowerQuery.replaceAll("\\s+", "");
             for (SortModel sortModel : mSortModelList) {
-                String name = sortModel.getName();
-                if (name.contains(filterStr)) {
+                if (matchesQuery(sortModel, lowerQuery, keyQuery)) {
                     mFilterDateList.add(sortModel);
                 }
             }
         }
         return parseListBean(mFilterDateList);
+    }
+
+    private boolean matchesQuery(SortModel sortModel, String lowerQuery, String keyQuery) {
+        String name = sortModel.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            return true;
+        }
+        String[] keys = mSearchKeys.get(sortModel);
+        if (keys == null || TextUtils.isEmpty(keyQuery)) {
+            return false;
+        }
+        for (String key : keys) {
+            if (key.contains(keyQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the sections to the adapter and shows the empty image when there is nothing to list,
+     * which covers a class without students as well as a query that matches nobody.
+     */
+    private void showListData(List<SortStuListBean> data) {
+        mAdapter.setListData(data);
+        mEmptyIv.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -332,7 +369,9 @@
                     List<StudentsBean> data = bean.getData();
                     // Replaces mSortStuList, the list that getList reads on submit.
                     mSortStuList = filledData(data);
-                    mAdapter.setListData(mSortStuList);
+                    // A query still in the search box applies to the newly loaded class as well.
+                    String query = mSearchEt.getText().toString();
+                    showListData(TextUtils.isEmpty(query.trim()) ? mSortStuList : filterData(query));
                 } else {
                     ToastUtil.showToast(StudentChoiseActivity.this, bean.getMsg());
                 }
@@ -362,6 +401,7 @@
         }
 
         mSortModelList = new ArrayList<>();
+        mSearchKeys = new IdentityHashMap<>();
         for (int i = 0; i < list.size(); i++) {
             SortModel sortModel = new SortModel();
             sortModel.setName(list.get(i).getStudentName());
@@ -374,6 +414,7 @@
             sortModel.setCheck(false);
             // 汉字转换成拼音
             String pinyin = TextPinyinUtil.getInstance().getPinyin(list.get(i).getStudentName());
+            mSearchKeys.put(sortModel, buildSearchKeys(list.get(i).getStudentName(), pinyin));
             // Example: a pinyin of "zhangsan" gives "Z"; a first character outside A to Z, such as
             // a digit, is filed under "#".
             String sortString = pinyin.substring(0, 1).toUpperCase();
@@ -396,6 +437,26 @@
         // Sorting before grouping is needed because parseListBean only merges adjacent models that
         // share a letter.
         return parseListBean(mSortModelList);
+    }
+
+    /**
+     * Returns the lower-case full pinyin and the per-character pinyin initials of a name, both
+     * without spaces. Example: 张三 gives "zhangsan" and "zs".
+     */
+    private String[] buildSearchKeys(String name, String pinyin) {
+        StringBuilder initials = new StringBuilder();
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                String charPinyin = TextPinyinUtil.getInstance().getPinyin(String.valueOf(name.charAt(i)));
+                if (!TextUtils.isEmpty(charPinyin)) {
+                    initials.append(charPinyin.charAt(0));
+                }
+            }
+        }
+        String fullPinyin = pinyin == null ? "" : pinyin;
+        return new String[]{
+                fullPinyin.replaceAll("\\s+", "").toLowerCase(Locale.ROOT),
+                initials.toString().replaceAll("\\s+", "").toLowerCase(Locale.ROOT)};
     }
 
     /**
